The tag editor test reads the recent tags only once, after the edit. A "funny" that was already stored would therefore pass even if the visit recorded nothing. The editor opened for that reading is also never closed. The test should prove that the typed tag became recent because of this visit, and leave no editor running afterwards, whether the check passes or fails.

The test claims that the editor keeps the typed tag, but the evidence is a single reading. After the first editor is destroyed, a second one is opened with no tags, and its recentListView must hold exactly "funny". Nothing establishes what that list held before the edit, so the check describes a final state and not a change. Robolectric probably gives each test clean storage, but the test should not rest on that silently when it can state the precondition itself.

Suppose storage already holds "funny" and the editor stops recording typed tags. Under the present lines the list reads ["funny"], the assertion passes and the regression goes unnoticed. With a reading taken right after ReadyApp.start(), the expected value is an empty list and the actual one is ["funny"], so the test fails at once with a message that names the step. From clean storage, the first reading gives an empty list and the last gives ["funny"], which together show that the visit made the difference.

The second weakness is in the same reading. The first editor goes through pause, stop and destroy, but the second is kept only as the activity returned by get(), so its controller is lost and the activity stays resumed when the test ends. Reading the list twice in that style would leave two such activities, one of them alive during the whole edit. I therefore put the reading in a private recentTags() function that opens an editor, collects the tags and tears the editor down in a finally block. Teardown then also happens if the view lookup or the cast to RecentTag throws. The assertions stay in the test, outside the helper, so a mismatch is reported after the editor is already closed.

I considered reading the list from the first editor, the one opened with "cats", before typing into it. That saves one activity, but it compares two differently opened editors and needs its own reading code or a helper with a parameter. Opening an editor with no tags both times keeps the two readings alike. Querying the storage directly would be shorter still, but it would skip the list that the user sees, which is what the present check covers.

An empty history is a new case for this reading. A ListView returns a null adapter when none has been set, and I have not confirmed that the editor sets one when there is nothing to list, so the helper treats a null adapter as an empty list. This does not weaken the final check, because an empty list still differs from ["funny"]. The helper returns List<String?>, since whether RecentTag declares its tag as nullable still has to be checked, and this type accepts both. The final comparison remains exact, so an extra recent tag such as "dogs" still fails it.

@@ -30,6 +30,8 @@
     @Test
     fun suggestsTheStandInsTagsHandsTheEditedTagsBackAndKeepsTheTypedOne() {
         ReadyApp.start()
+        assertEquals("recent tags before the edit", emptyList<String>(), recentTags())
+
         val app = RuntimeEnvironment.getApplication()
         val editor = Robolectric.buildActivity(TagsEditActivity::class.java, Intents.createTagsEditIntent(app, arrayListOf("cats"))).setup()
         val activity = editor.get()
@@ -48,8 +50,22 @@
         assertEquals(listOf("cats", "dogs", "funny"), shadowOf(activity).resultIntent.getStringArrayListExtra("intent.tags"))
         editor.pause().stop().destroy()
 
-        val next = Robolectric.buildActivity(TagsEditActivity::class.java, Intents.createTagsEditIntent(app, arrayListOf())).setup().get()
-        val recent = next.requireViewById<ListView>(R.id.recentListView).adapter
-        assertEquals(listOf("funny"), (0 until recent.count).map { (recent.getItem(it) as mobi.garlavel.orm.model.RecentTag).tag })
+        assertEquals("recent tags after the edit", listOf("funny"), recentTags())
+    }
+
+    /**
+     * The recent tags as an editor opened with no tags lists them. The editor is closed again before this returns,
+     * so that it neither overlaps the one under test nor outlives the test.
+     */
+    private fun recentTags(): List<String?> {
+        val app = RuntimeEnvironment.getApplication()
+        val editor = Robolectric.buildActivity(TagsEditActivity::class.java, Intents.createTagsEditIntent(app, arrayListOf())).setup()
+        try {
+            // A list without an adapter shows nothing, which is the same as no recent tags.
+            val recent = editor.get().requireViewById<ListView>(R.id.recentListView).adapter ?: return emptyList()
+            return (0 until recent.count).map { (recent.getItem(it) as mobi.garlavel.orm.model.RecentTag).tag }
+        } finally {
+            editor.pause().stop().destroy()
+        }
     }
 }
